Particles can already be tuned for lifetime, gravity, friction and colour, but the extra slowdown they get while resting on the ground is fixed at 0.7 in the tick. Sparks that should skid far, or debris that should stop dead on landing, currently means copying the whole physics loop into a subclass. Ground drag should be set per entity like the other physics values. It should reach clients and survive a save and reload. The default must keep today's 0.7 behaviour, and older saves without the value must still load.

Today the tick applies velocity, moves, and then scales all three axes by `getFriction()`. If `method_24828()` reports the entity is on the ground, it multiplies `xd` and `zd` by a literal 0.7. Gravity and friction are synced, saved and adjustable through getters and setters. This ground factor is the one physics constant a caller cannot reach. A subclass that wants different sliding has to override `method_5773` and reimplement everything. At least one example subclass already restates the gravity and friction steps itself, which shows how easily that copying happens.

I want ground friction to be a first-class value next to friction. That means a new `class_2940<Float>` key registered against `ParticleEntity.class` with the float serializer, and a default of 0.7 in `method_5693`. It also needs `getGroundFriction` and `setGroundFriction` going through `field_6011` like the other accessors, and a new "GroundFriction" key in both the save and load overrides. In the tick, the literal 0.7 becomes the value read from synced data.

I considered a plain field, or a protected method a subclass could override. Both are cheaper, but neither matches the rest of the class. Every other physics value lives in synced data, so a server-side set is what the client sees. The client also ticks these entities, so a field set only on the server would make client-side prediction drift from the server. Keeping it in synced data also lets spawning code configure a particle without subclassing, which is the whole point.

For saving, the load override already applies each key only if `method_10545` finds it. A world saved before this change has no "GroundFriction" entry, so the default of 0.7 set during data definition stays in place. Loading old data is therefore unaffected. The new key is purely additive to the stored tag, and no existing key changes name or type. Subclasses that chain to `super.method_5652` and `super.method_5749`, as the orbiting example does, pick up the new key without any change of their own.

Registering one more data key shifts the numeric ids of keys that subclasses register after it. Both client and server compute those ids the same way from the same classes, so nothing breaks as long as both sides run the same build. No stored data depends on those ids.

Here is a worked example. Take a particle resting on the ground whose horizontal velocity after the move is 1.0 on x, with default friction. Under the current lines, `xd` becomes 1.0 × 0.98 × 0.7 = 0.686. Under the new lines with the default, the factor is the float 0.7f, so `xd` comes out at about 0.686 again. The difference from the double literal is on the order of 1e-8, the same kind of float rounding already present because friction is stored as a float. If a caller sets ground friction to 1, `xd` is 0.98: only normal friction applies and the particle skids. If it is set to 0, `xd` and `zd` become 0 on the first grounded tick and the particle stops where it lands, while vertical damping still applies to `yd`.

I do not clamp the value, just as `setFriction` does not. Values high enough that their product with friction exceeds 1 make grounded particles speed up. That is odd but consistent with how friction already behaves, and it could be useful for a deliberate effect. Negative values would flip horizontal direction every grounded tick. I leave that as the caller's responsibility rather than silently changing what they asked for.

Several comments become false and need mending. The class header lists the synced values and says save and load mirror seven keys; it becomes eight, including ground friction. The javadoc on the keys says the other six use the float serializer; that becomes seven. The defaults comment should list the 0.7 ground friction. The tick comment now has to explain that the multiplier comes from the ground friction, still giving 0.686 overall with the default values. It should also say what 1 and 0 do.

The collision example reimplements its own physics and probably does its own ground handling. It will likely not honour the new value unless it is updated to call `getGroundFriction`. That still has to be checked, but it is outside this class and callers' current behaviour does not change.

A test should pin down four things. First, a default particle reports 0.7 ground friction. Second, setting it to 0.3 and saving then loading into a fresh entity yields 0.3. Third, loading a tag with no "GroundFriction" key keeps 0.7. Fourth, a grounded particle with ground friction 1 keeps 0.98 of its horizontal speed per tick, where a default one keeps about 0.686.

@@ -1,10 +1,11 @@
 /*
  * Base entity for particle-like objects that live for a fixed number of ticks, fall under scaled
- * gravity and slow by a friction factor. Lifetime, gravity, friction and RGBA colour are kept in
- * the entity's synced data, so values set on the server reach the client renderer that reads the
- * colour. Defaults come from the data-definition override, each tick ages the entity out or
- * applies the physics, and the save and load overrides mirror the same seven tag keys. roll and
- * oRoll are plain fields that are neither synced nor saved.
+ * gravity and slow by a friction factor, with extra horizontal drag while on the ground. Lifetime,
+ * gravity, friction, ground friction and RGBA colour are kept in the entity's synced data, so
+ * values set on the server reach the client renderer that reads the colour. Defaults come from the
+ * data-definition override, each tick ages the entity out or applies the physics, and the save and
+ * load overrides mirror the same eight tag keys. roll and oRoll are plain fields that are neither
+ * synced nor saved.
  */
 package io.github.ixtevio.monolib.pel;
 
@@ -22,7 +23,7 @@
 
     /**
      * Each key is registered against ParticleEntity.class; lifetime uses the integer serializer
-     * and the other six use the float one.
+     * and the other seven use the float one.
      */
     private static final class_2940<Integer> DATA_LIFETIME =
         class_2945.method_12791(ParticleEntity.class, class_2943.field_13327);
@@ -30,6 +31,8 @@
         class_2945.method_12791(ParticleEntity.class, class_2943.field_13320);
     private static final class_2940<Float> DATA_FRICTION =
         class_2945.method_12791(ParticleEntity.class, class_2943.field_13320);
+    private static final class_2940<Float> DATA_GROUND_FRICTION =
+        class_2945.method_12791(ParticleEntity.class, class_2943.field_13320);
     private static final class_2940<Float> DATA_R =
         class_2945.method_12791(ParticleEntity.class, class_2943.field_13320);
     private static final class_2940<Float> DATA_G =
@@ -53,10 +56,12 @@
 
     @Override
     protected void method_5693() {
-        // Defaults: 60 ticks of life, gravity multiplier 1, friction 0.98 and opaque white.
+        // Defaults: 60 ticks of life, gravity multiplier 1, friction 0.98, ground friction 0.7 and
+        // opaque white.
         this.field_6011.method_12784(DATA_LIFETIME, 60);
         this.field_6011.method_12784(DATA_GRAVITY, 1.0f);
         this.field_6011.method_12784(DATA_FRICTION, 0.98f);
+        this.field_6011.method_12784(DATA_GROUND_FRICTION, 0.7f);
         this.field_6011.method_12784(DATA_R, 1.0f);
         this.field_6011.method_12784(DATA_G, 1.0f);
         this.field_6011.method_12784(DATA_B, 1.0f);
@@ -96,11 +101,13 @@
         double yd = this.method_18798().field_1351 * friction;
         double zd = this.method_18798().field_1350 * friction;
 
-        // On the ground, horizontal speed is further multiplied by 0.7, for an overall factor of
-        // 0.98 × 0.7 = 0.686 per tick with the default friction.
+        // On the ground, horizontal speed is further multiplied by the ground friction, 0.7 by
+        // default, for an overall factor of 0.98 × 0.7 = 0.686 per tick with the default values.
+        // A ground friction of 1 adds no extra drag and 0 stops horizontal motion on landing.
         if (this.method_24828()) {
-            xd *= 0.7;
-            zd *= 0.7;
+            float groundFriction = this.getGroundFriction();
+            xd *= groundFriction;
+            zd *= groundFriction;
         }
 
         this.method_18800(xd, yd, zd);
@@ -114,6 +121,7 @@
         if (tag.method_10545("Lifetime")) this.setLifetime(tag.method_10550("Lifetime"));
         if (tag.method_10545("Gravity")) this.setGravity(tag.method_10583("Gravity"));
         if (tag.method_10545("Friction")) this.setFriction(tag.method_10583("Friction"));
+        if (tag.method_10545("GroundFriction")) this.setGroundFriction(tag.method_10583("GroundFriction"));
         if (tag.method_10545("RCol")) this.setRed(tag.method_10583("RCol"));
         if (tag.method_10545("GCol")) this.setGreen(tag.method_10583("GCol"));
         if (tag.method_10545("BCol")) this.setBlue(tag.method_10583("BCol"));
@@ -127,6 +135,7 @@
         tag.method_10569("Lifetime", this.getLifetime());
         tag.method_10548("Gravity", this.getGravity());
         tag.method_10548("Friction", this.getFriction());
+        tag.method_10548("GroundFriction", this.getGroundFriction());
         tag.method_10548("RCol", this.getRed());
         tag.method_10548("GCol", this.getGreen());
         tag.method_10548("BCol", this.getBlue());
@@ -161,6 +170,17 @@
         this.field_6011.method_12778(DATA_FRICTION, value);
     }
 
+    /**
+     * Extra multiplier applied to horizontal speed on ticks spent on the ground, after friction.
+     */
+    public float getGroundFriction() {
+        return this.field_6011.method_12789(DATA_GROUND_FRICTION);
+    }
+
+    public void setGroundFriction(float value) {
+        this.field_6011.method_12778(DATA_GROUND_FRICTION, value);
+    }
+
     public float getRed() {
         return this.field_6011.method_12789(DATA_R);
     }
